Choosing labels for a questionnaire can crash the result details screen. If the system recreates the screen while the label picker is open, the picker's answer can arrive before the questionnaire details have loaded again, and the screen fails instead of keeping the choice. Labels picked at that moment should survive and be in place once the details appear. Picking labels with the details already loaded should work as it does today.

setSelectedChannels writes straight into this.description, and description is an ordinary field with no initial value. It only becomes an object when onSuccessInUiThread runs and assigns the result of parseDescription. Any labels that reach setSelectedChannels before that point dereference null. In the normal flow this does not show, because the picker is opened through onLabel, which itself reads description.getLabels(), so the details are loaded by then. The assumption breaks when Android destroys the activity behind the picker, for instance under memory pressure or after a configuration change. The new instance starts with an empty description, and Android delivers the pending activity result around resume, which is very likely earlier than a network response.

A plain null check in setSelectedChannels would stop the crash but silently drop what the user has just chosen. Creating an empty ResultDescription to carry the labels is no better, since onSuccessInUiThread replaces the field with a freshly parsed object and the labels would vanish with the placeholder. So I keep the early labels in a field of their own, pendingLabels, and hand them over once the real description exists. The natural spot is directly after the assignment in onSuccessInUiThread, ahead of list.add(description), so the header enters the list with the right labels already on it.

Take a picker result of two labels, "Sports" and "Music", arriving while description is null. Under the present lines setSelectedChannels throws a NullPointerException. Under the new lines the two labels go into pendingLabels, and when the response is parsed they are set on the new description and the field is cleared. If the same result arrives with description already loaded, the else branch makes the same setLabels call as now and pendingLabels stays null, so nothing differs on that path.

An empty selection needs care: a user who deselects everything sends back an empty list, and that is a real choice. Testing pendingLabels against null rather than for emptiness means the empty list still replaces whatever labels the parsed description carries. The response may also hold labels of its own, probably filled in by parseDescription; the picker's list wins over them because it is the user's latest action. Clearing the field after use keeps an old choice from being applied a second time should the success callback ever run again. One limit remains: the held labels live only in memory, so a second recreation before the details arrive would still lose them. I accept that for now, as the window is short.

A test should deliver labels before the success callback, then run the callback with a response carrying different labels, and check that the description ends up with the picked ones. A second case should do the same with an empty list, and a third should deliver labels after loading and see them applied at once. I still have to check that the code receiving the picker's result does nothing else that needs a loaded description.

@@ -52,6 +52,11 @@
     private List list;
     private MemberDetailAdapter adapter;
     private ResultDescription description;
+    /**
+     * Labels picked before the detail has loaded, which happens when the activity is recreated
+     * behind the label picker. Null when nothing is waiting; an empty list is a valid choice.
+     */
+    private ArrayList pendingLabels;
     private final SurveyBottomSheet.OnFunction functionListener = new SurveyBottomSheet.OnFunction() {
         @Override
         public void onLabel() { // 标签分类
@@ -129,6 +134,12 @@
         public void onSuccessInUiThread(JSONObject json) {
             JSONObject detailJson = json.optJSONObject("questionnaire");
             description = parseDescription(detailJson);
+            // Labels picked while the detail was still loading are newer than the ones in the
+            // response, so they replace them.
+            if (pendingLabels != null) {
+                description.setLabels(pendingLabels);
+                pendingLabels = null;
+            }
 
             // The header is added first, which the adapter's index-0 header logic relies on.
             list.add(description);
@@ -210,8 +221,16 @@
                 functionListener).show(getSupportFragmentManager(), "BOTTOM_SHEET");
     }
 
+    /**
+     * Replaces the description's labels. Before the detail has loaded there is no description to
+     * change, so the labels are kept and applied by workflowListener once it arrives.
+     */
     private void setSelectedChannels(ArrayList v) {
-        this.description.setLabels(v);
+        if (this.description == null) {
+            this.pendingLabels = v;
+        } else {
+            this.description.setLabels(v);
+        }
     }
 
     /**
